The two calls that return the state of an automatic task do not agree on their result. After a rerun the report text comes back as `reporttext`, the key the controller reads, but the plain status read returns it only as `reportText`, so its report goes unseen. The same status query, dialect choice and missing-row check are also written out repeatedly, which is how the two drifted apart. Make both calls return the same status under the same keys, keep `reportText` working on the plain read, and state each rule only once. Existing messages and the ten-minute check must stay as they are.

I start from what the two status calls hand back. `fwAUTUTC` stores the report under `reportText`, with a capital T, while `redoAUT` stores it under `reporttext`. The comment above the first `put` says outright that the controller reads the lower-case key. So the controller finds the report after a rerun but not after a plain read, even though both methods take it from the same column of the same view.

The cause is easy to see in the code. `redoAUT` carries its own complete copy of the status read: the Oracle and PostgreSQL selects, the `AppException` for other database types, the empty-row check, the fallback to "3" and the building of the result. Nothing ties that copy to the one in `fwAUTUTC`, so a one-letter difference in a key can sit there without anything failing. `canDoNext` repeats the dialect choice and the row check a third time around a different select.

The smallest repair would be one extra `put` in `fwAUTUTC`. That cures the symptom, but it leaves two status readers to be kept in step by hand, and the next change to a column or a key can split them again. I prefer to make the agreement structural: one method reads the status and builds the result, and both public calls go through it.

I see two separate concerns to pull out. The first is fetching a task row by `tid` in the right dialect and refusing to go on when the row is absent. All three public methods need that, with different selects. The second is turning the status row into a `DataObject`, which only the two status calls need. So I want `queryTaskRow`, which takes the `tid` and the two statements, and `readAutStatus`, which uses it and fills in the keys.

Passing both statements as arguments keeps each pair side by side where it is used, and the choice between them in one place. I consider having a helper that only returns the right string, but then every caller would still have to create the `Sql`, bind the parameter, execute and check for an empty result, which is most of the repetition. Folding the time calculation of `canDoNext` into the status select would be worse: that method needs elapsed minutes as a number, whereas the status needs a formatted time, and both are named `atoexetime`.

The key names need care. Renaming `reportText` to `reporttext` in `fwAUTUTC` would serve the controller, but some other consumer may rely on the capital-T spelling, and I still have to check whether one does. Keeping it costs one line, so `fwAUTUTC` takes the shared result and adds `reportText` with the same value. `redoAUT` never returned that spelling, so I leave its set of keys at three.

Take a row whose flag is "1", whose report is "step 1", a line feed, then "step 2", and whose time formats as "2024-05-06 10:20". Today `fwAUTUTC` returns `proceduredone` "1", `reportText` "step 1step 2" and `autexetime` "2024-05-06 10:20", with no `reporttext` entry at all. With the shared reader it returns those three and also `reporttext` "step 1step 2". For the same row `redoAUT` returns `proceduredone`, `reporttext` and `autexetime` exactly as it does today.

An empty report is the next case. Both selects replace a null `atoreport` with a single space, so the `replace` call has something to work on. I carry those statements over unchanged, along with the comment that explains the space. A plain read of such a row then gives " " under both spellings. Removing only line feeds is also existing behaviour, and I have no reason to touch it here.

For the ordering in `redoAUT`, the status must be read after `doATMethod` returns, otherwise the caller would see the state before the rerun. The call to `readAutStatus` sits where the inline query sits now, directly after that line. An unsupported database type therefore still surfaces only after the rerun, as it does today. Moving that check earlier might be tempting, but it would change when the exception appears, and nobody asks for that.

In `canDoNext` the select statements stay as they are, and only the code around them goes. An Oracle task executed 15 minutes ago still yields about 15 in `atoexetime`, and the value still reaches `ds.getInt`, so the comparison with the ten-minute threshold receives the same number. The comment on how each dialect arrives at minutes moves up to sit above the two statements, because it describes the pair.

The exceptions constrain the signatures. `canDoNext` declares only `AppException` and `BusinessException`, so `queryTaskRow` must not declare anything wider. That is safe, because `canDoNext` already makes the same `Sql` calls under that clause. `readAutStatus` is called only from methods that declare `Exception`, so it can declare the same. The two messages, for an unsupported database and for a task that is already handled, live on in the single remaining copy with their wording intact.

Both helpers are private. The controller reaches this class through `newUTO(AUTUTO.class).doMethod(`, which probably looks the method up by name, so the three public names and their single `DataObject` parameter must stay put. The helpers have names of their own and take strings, so I do not expect them to interfere with that lookup.

The class comment should say what callers can now count on, namely that the two status calls share their keys and that `fwAUTUTC` offers the report under a second spelling. The comment that describes the capital-T key as different from what the controller reads becomes false for the new result, so it goes, and a short note beside the extra `put` explains why both spellings exist.

A test should pin the agreement itself: for one row, `fwAUTUTC` and `redoAUT` give equal values for `proceduredone`, `reporttext` and `autexetime`, and on the plain read `reportText` equals `reporttext`. I would add a row with an empty flag, which must come back as "3" from both, and a missing `tid`, which must raise the same `BusinessException` from all three methods. Each of these is worth running against both database types, since the pairing of statement and dialect is the one thing a swapped argument could break.

@@ -4,7 +4,8 @@
  * for PostgreSQL, with AppException for any other value. fwAUTUTC only reads. redoAUT first runs
  * the task again through AutoUserTaskATO and then runs the same query. canDoNext reports whether
  * at least ten minutes have passed since the recorded execution time. A missing row is reported as
- * a BusinessException telling the user the task has already been handled.
+ * a BusinessException telling the user the task has already been handled. Both status calls return
+ * proceduredone, reporttext and autexetime; fwAUTUTC also returns the report as reportText.
  */
 package com.solvovex.apps.process.component.at.aut;
 
@@ -18,18 +19,24 @@
 
 public class AUTUTO extends UTO {
   public DataObject fwAUTUTC(DataObject in) throws Exception {
-    String tid = in.getString("tid");
+    DataObject out = readAutStatus(in.getString("tid"));
+    // The report is also offered as reportText, for callers that use that spelling of the key.
+    out.put("reportText", out.getString("reporttext"));
+    return out;
+  }
+
+  /**
+   * Runs the statement that fits the current database type, with tid as its only parameter, and
+   * returns the result. The result always holds at least one row.
+   */
+  private DataStore queryTaskRow(String tid, String oracleSql,
+      String postgreSql) throws AppException, BusinessException {
     Sql sql = new Sql();
     // 0：oracle，1：postgre
     if (DatabaseSessionUtil.getDBType() == 0) {
-      // Both dialects format the execution time to minute precision and replace a null report with
-      // a single space, so the replace call below gets a non-null value when the report column is
-      // empty.
-      sql
-          .setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ");
+      sql.setSql(oracleSql);
     } else if (DatabaseSessionUtil.getDBType() == 1) {
-      sql
-          .setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,COALESCE(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ");
+      sql.setSql(postgreSql);
     } else {
       throw new AppException("支持的数据库类型有：oracle、postgre，"
           + "当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
@@ -41,6 +48,20 @@
     if (ds == null || ds.rowCount() == 0) {
       throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
     }
+    return ds;
+  }
+
+  /**
+   * Reads the work flag, report and execution time of the task and returns them under the keys
+   * shared by fwAUTUTC and redoAUT.
+   */
+  private DataObject readAutStatus(String tid) throws Exception {
+    // Both dialects format the execution time to minute precision and replace a null report with
+    // a single space, so the replace call below gets a non-null value when the report column is
+    // empty.
+    DataStore ds = queryTaskRow(tid,
+        " select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ",
+        " select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,COALESCE(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ");
     String proceduredone = ds.getString(0, "atoworkflag");
     // Only line feeds are removed from the report text; carriage returns are left in place.
     String reporttext = ds.getString(0, "atoreport").replace("\n", "");
@@ -52,9 +73,7 @@
     }
     DataObject out = new DataObject();
     out.put("proceduredone", proceduredone);
-    // This key is stored with a capital T, unlike the reporttext key used by redoAUT and read by
-    // the controller.
-    out.put("reportText", reporttext);
+    out.put("reporttext", reporttext);
     out.put("autexetime", autexetime);
     return out;
   }
@@ -69,33 +88,7 @@
     AutoUserTaskATO ato = new AutoUserTaskATO();
     ato.doATMethod(tid, getUser());
     // 查询执行结果
-    Sql sql = new Sql();
-    if (DatabaseSessionUtil.getDBType() == 0) {
-      sql
-          .setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,nvl(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ");
-    } else if (DatabaseSessionUtil.getDBType() == 1) {
-      sql
-          .setSql(" select atoworkflag,to_char(atoexetime,'yyyy-MM-dd HH24:mi') atoexetime,COALESCE(atoreport,' ') atoreport from BPZONE.TI_view where  tid = ? ");
-    } else {
-      throw new AppException("支持的数据库类型有：oracle、postgre，"
-          + "当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
-    }
-    sql.setString(1, tid);
-    DataStore ds = sql.executeQuery();
-    if (ds == null || ds.rowCount() == 0) {
-      throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
-    }
-    String proceduredone = ds.getString(0, "atoworkflag");
-    if (proceduredone == null || proceduredone.equals("")) {
-      proceduredone = "3";
-    }
-    String reporttext = ds.getString(0, "atoreport").replace("\n", "");
-    String autexetime = ds.getString(0, "atoexetime");
-    DataObject out = new DataObject();
-    out.put("proceduredone", proceduredone);
-    out.put("reporttext", reporttext);
-    out.put("autexetime", autexetime);
-    return out;
+    return readAutStatus(tid);
   }
 
   /**
@@ -105,26 +98,11 @@
    */
   public DataObject canDoNext(DataObject data) throws AppException,
       BusinessException {
-    String tid = data.getString("tid");
-    Sql sql = new Sql();
-    if (DatabaseSessionUtil.getDBType() == 0) {
-      // Oracle takes the day difference between the current time and atoexetime and multiplies it
-      // by 24*60 to get minutes. PostgreSQL divides the interval's epoch seconds by 60.
-      sql
-          .setSql(" select (to_date(to_char(sysdate,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') - atoexetime)*24*60 atoexetime from bpzone.ti_view where tid = ?  ");
-      sql.setString(1, tid);
-    } else if (DatabaseSessionUtil.getDBType() == 1) {
-      sql
-          .setSql(" select extract(epoch from (current_timestamp - atoexetime))/60 atoexetime from bpzone.ti_view where tid = ?  ");
-      sql.setString(1, tid);
-    } else {
-      throw new AppException("支持的数据库类型有：oracle、postgre，"
-          + "当前数据库类型为【" + DatabaseSessionUtil.getDBType() + "】，不支持。");
-    }
-    DataStore ds = sql.executeQuery();
-    if (ds == null || ds.rowCount() == 0) {
-      throw new BusinessException("该任务已经被处理，无法进行业务流转，请关闭当前页面。");
-    }
+    // Oracle takes the day difference between the current time and atoexetime and multiplies it
+    // by 24*60 to get minutes. PostgreSQL divides the interval's epoch seconds by 60.
+    DataStore ds = queryTaskRow(data.getString("tid"),
+        " select (to_date(to_char(sysdate,'yyyymmdd hh24:mi:ss'),'yyyymmdd hh24:mi:ss') - atoexetime)*24*60 atoexetime from bpzone.ti_view where tid = ?  ",
+        " select extract(epoch from (current_timestamp - atoexetime))/60 atoexetime from bpzone.ti_view where tid = ?  ");
     // The elapsed minutes are read with getInt and compared as an int against the 10-minute
     // threshold.
     int t = ds.getInt(0, "atoexetime");
